A playlist entity only exposes its track keys as a raw list, so every feature that plays or queues from a playlist has to work out positions, the next or previous track and the play queue from a given track by hand. That invites inconsistent handling of the last track, unknown tracks and repeat mode. The playlist model should answer these play-order questions itself. It should find where a track sits, step forward or back with or without wrapping around, and build the queue that starts at a chosen track. Unknown keys and out-of-range positions should give a well-defined "nothing" result instead of an exception.

Today the model gives out the order of its tracks in one way only. `getTrackKeys` returns `proto.videoKeys`, documented as "the keys of the playlist's track entities, in playlist order". That list is what the loaders pass to `fetchEntries`, and it is the only source of ordering in the entity. Anything that wants "the track after this one" or "play from here" has to take the list, call `indexOf`, do bounds arithmetic and decide by itself what happens at the ends. Those rules belong to the playlist, so the playlist is the natural place to define them once.

I want a small set of read-only queries on the model. They are: the position of a track, whether the playlist holds a track, the key at a position, the next and previous key with an explicit wrap flag for repeat mode, and the ordered queue that starts at a given track. All of them work on `getTrackKeys()` and not on `proto.videoKeys` directly, so they follow whatever that accessor returns. They never change the message, so the entity's stored format and its builders are untouched.

I am deliberately not using `getTrackCount` for any of this. That value comes from `proto.trackCount`, a number reported for the playlist. It is cast to int, and nothing ties it to how many keys are actually stored. A playlist that is only partly downloaded could report a count of 50 while holding 12 keys, and stepping by the reported count would walk off the end of the list. Navigation therefore uses the size of the key list. I am updating the doc comment of `getTrackCount` to say so, but its return value stays exactly as it is. One caller calls `intValue()` on it, and a caller that null-checks it would still get the same non-null Integer.

For the position query I return the first occurrence through `List.indexOf`, and -1 when the key is absent. A null key gives -1 directly, so nothing relies on how the proto list treats null. Duplicated keys are possible in principle in a repeated field. "First occurrence" is the simplest well-defined rule, and I am writing it into the doc comment so callers know that stepping from a duplicated key starts from its first position. `containsTrack` is just a test on that index being non-negative.

`getTrackKeyAt` returns null for a negative position or one at or beyond the list size. It does not let `get` throw. Callers that map positions from a UI or cursor can then treat "no such track" uniformly, the same way the stepping methods report "no further track".

Next and previous share one private helper that takes a signed offset. If the starting key is unknown, it returns null. Otherwise it computes the index plus the offset. When that target falls outside the list, it returns null without wrap, and with wrap it reduces the target modulo the size. I use `((target % size) + size) % size` so that stepping back from index 0 lands on the last index and not on a negative number. The size can never be zero there, because a found index means the list has at least one element, so the modulo is safe. I considered two separate methods with their own bounds checks, but one helper keeps the end-of-list rule identical in both directions. It also leaves room for larger offsets later without new edge cases.

Here are concrete values for a playlist whose keys are a, b, c. There is no model method for any of this today, so a caller does its own `indexOf` and arithmetic. Under the new lines, `getNextTrackKey("c", false)` is null and `getNextTrackKey("c", true)` is "a". `getPreviousTrackKey("a", true)` is "c", because the target -1 becomes ((-1 % 3) + 3) % 3 = 2. `getNextTrackKey("x", true)` is null, since an unknown track never wraps into the list. `getTrackKeysFrom("b", true)` is the list b, c, a, and `getTrackKeysFrom("b", false)` is b, c.

There are a few edge cases. A single-track playlist with wrap returns the same key for both next and previous, which is what repeat-all means with one song. Without wrap it returns null for both. An empty key list makes every lookup give -1 or null and the queue empty. `getTrackKeysFrom` builds a fresh `ArrayList` from two `subList` views and wraps it with `Collections.unmodifiableList`. Callers therefore get a stable snapshot that they cannot use to change the proto's list, and it costs one copy. For an unknown track it returns `Collections.emptyList()` and not null, because a queue is naturally a collection and callers can iterate it without a check.

Beyond the methods themselves, the imports need `ArrayList` and `Collections` next to the existing `Arrays` and `List`. I am also extending the class comment so it says the model answers play-order questions. I am putting the private stepping helper right after `getAssociations`, and the public queries after `getTrackKeys`, whose doc comment now points at them. Nothing else moves. `getKey`, `getType`, `getAssociations`, the builders and every existing accessor keep their bodies, so `EntityKeyNormalizer`, `PlaylistCursorMapper` and the loaders behave as before.

Tests should cover these points. Next and previous in the middle of the list. Both ends with and without wrap. The negative-modulo case when stepping back from the first track. An unknown key, a null key, and an out-of-range position for `getTrackKeyAt` at -1 and at the size. A single-track playlist. A queue from the first track, which should equal the whole list in both modes, and from the last track with wrap. A test with a duplicated key should pin the first-occurrence rule. Another should confirm that the returned queue is unmodifiable and that `getTrackKeys()` is unchanged afterwards.

I am not changing how the message is built or what `getTrackCount` returns. Making the count fall back to the key list size, or making it null when unset, would change what existing callers receive today, and that is a separate decision from adding navigation.

@@ -1,12 +1,15 @@
 package unnamed;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A playlist of the offline entity store (stored under field number 24, a podcastKey entity), wrapping its
- * Field24EntityData message.
+ * Field24EntityData message. It also answers questions about the play order of its tracks (positions, stepping to
+ * the next or previous track with or without wrapping, and the queue starting at a track).
  */
 public final class MusicPlaylistEntityModel extends ProtoEntityModel<Field24EntityData> {
     /** The serializer of playlist entities. */
@@ -64,6 +67,23 @@
         return builder.build();
     }
 
+    /** The key of the track the given offset away in playlist order, or null (see getNextTrackKey). */
+    private String stepTrackKey(String trackKey, int offset, boolean wrap) {
+        int index = indexOfTrack(trackKey);
+        if (index < 0) {
+            return null;
+        }
+        int size = getTrackKeys().size();
+        int target = index + offset;
+        if (target < 0 || target >= size) {
+            if (!wrap) {
+                return null;
+            }
+            target = ((target % size) + size) % size;
+        }
+        return getTrackKeyAt(target);
+    }
+
     public final String getPlaylistId() {
         return proto.playlistId;
     }
@@ -86,6 +106,10 @@
         return proto.thumbnailDetails;
     }
 
+    /**
+     * The track count reported for the playlist. It can differ from the number of stored track keys, which is what
+     * the play-order methods use.
+     */
     public final Integer getTrackCount() {
         return Integer.valueOf((int) proto.trackCount);
     }
@@ -95,8 +119,60 @@
         return proto.downloadMetadataKey;
     }
 
-    /** The keys of the playlist's track entities, in playlist order. */
+    /** The keys of the playlist's track entities, in playlist order (the order the play-order methods follow). */
     public final List<String> getTrackKeys() {
         return proto.videoKeys;
     }
+
+    /** The position of the track in playlist order (its first occurrence), or -1 when the playlist lacks it. */
+    public final int indexOfTrack(String trackKey) {
+        return trackKey == null ? -1 : getTrackKeys().indexOf(trackKey);
+    }
+
+    public final boolean containsTrack(String trackKey) {
+        return indexOfTrack(trackKey) >= 0;
+    }
+
+    /** The key of the track at the position in playlist order; null when the position is out of range. */
+    public final String getTrackKeyAt(int position) {
+        List<String> keys = getTrackKeys();
+        if (position < 0 || position >= keys.size()) {
+            return null;
+        }
+        return keys.get(position);
+    }
+
+    /**
+     * The key of the track after the given one; null when the playlist lacks the track, or when the track is the
+     * last one and wrap is false. With wrap, the first track follows the last.
+     */
+    public final String getNextTrackKey(String trackKey, boolean wrap) {
+        return stepTrackKey(trackKey, 1, wrap);
+    }
+
+    /**
+     * The key of the track before the given one; null when the playlist lacks the track, or when the track is the
+     * first one and wrap is false. With wrap, the last track precedes the first.
+     */
+    public final String getPreviousTrackKey(String trackKey, boolean wrap) {
+        return stepTrackKey(trackKey, -1, wrap);
+    }
+
+    /**
+     * The track keys in play order starting at the given track: the rest of the playlist from it and, with wrap,
+     * the tracks before it. Empty when the playlist lacks the track.
+     */
+    public final List<String> getTrackKeysFrom(String trackKey, boolean wrap) {
+        List<String> keys = getTrackKeys();
+        int start = indexOfTrack(trackKey);
+        if (start < 0) {
+            return Collections.emptyList();
+        }
+        List<String> queue = new ArrayList<>(keys.size());
+        queue.addAll(keys.subList(start, keys.size()));
+        if (wrap) {
+            queue.addAll(keys.subList(0, start));
+        }
+        return Collections.unmodifiableList(queue);
+    }
 }
